Remote configuration can only be merged or written as a whole. A caller that wants to apply just the game settings from a payload also gets its runtime section, which replaces the current runtime outright. Saving or forwarding one part means writing all seven sections, and merging that output elsewhere overwrites the target's runtime too.

Let callers of the deserialize, populate and serialize functions say which sections they want handled, with the others neither read nor touched nor written. Calls that name no sections must behave as they do today, and the JSON keys must stay the same.

The three public functions here treat a remote configuration as one indivisible thing. populateRemoteConfig walks through seven top-level keys and acts on every one the payload contains, and serializeRemoteConfig unconditionally adds all seven to its output. The only thing that limits a merge is what the sender chose to include. The receiving side has no say.

That matters most because the sections do not merge alike. List sections are merged by an identity key and the two settings sections are changed field by field, but runtime is assigned as a new object. The comment on that branch says it plainly: runtime values from earlier payloads are not kept. So a caller who only cares about another section still pays for runtime being present.

The serializer makes this worse. Its own comment notes that feeding its output back into populateRemoteConfig sends every section and replaces runtime wholesale. There is no way to produce a payload that carries, say, only the ads settings, short of parsing the resulting text again and stripping keys by hand, with the section names repeated as string literals outside the class that owns them.

What I want is a selection argument on all three functions, a set of sections whose default is all of them. To express that I need a type for a section. I am making it an enum nested in JsonManager, called Section, where each entry carries its JSON key. Nesting it keeps the name from spreading into the package, and the entry holding the key means the merge and the writer take their keys from the same place instead of each spelling out the literals.

I considered a set of plain strings. It is less code, but a misspelt name would quietly select nothing, and for a merge that means a section silently not applied. With the enum such a mistake does not compile. I also considered filtering the parsed object once, dropping unselected keys before the existing branches run. That works for the merge but does nothing for the writer, which should avoid doing the work for a section at all, so I prefer one visible condition per section in both directions.

On the merge side each branch changes from asking whether the key is present to asking whether the section is selected and present. A small private helper, hasSection, does both checks. The bodies of the branches keep their rules: lists still drop existing entries that match a received one and then append the received ones, the settings objects are still changed in place, runtime is still replaced, and game_settings is still kept as text.

Take the payload {"runtime":{},"game_settings":{"level":3}} merged into a config that already has runtime values. Under the present code both branches run: runtime becomes whatever an empty object deserializes to, and gameSettingsJson becomes {"level":3}. With only GAME_SETTINGS selected, the runtime condition is false before its element is looked at, so the existing runtime object stays where it is, and gameSettingsJson still becomes {"level":3}. With no selection given, the result is the one we get now.

On the writing side, a config whose gameSettingsJson is {"a":1} currently always yields an object with all seven keys. Selecting only GAME_SETTINGS yields {"game_settings":{"a":1}}, and merging that elsewhere leaves the other six sections of the target alone. That is the round trip that is impossible today.

There is a useful consequence for bad data. A payload such as {"settings":5} makes getAsJsonObject throw, and a gameSettingsJson of a single opening brace makes the serializer throw when it parses the text. If the section concerned is not selected, neither is attempted, so a caller interested only in runtime is not stopped by a fault elsewhere. When the section is selected, or when nothing is specified, the exceptions come out just as before.

Malformed text is different. The whole payload is still parsed first, so broken JSON or a payload that is not an object throws whatever the selection is, even an empty one. I think that is right: the selection is about which sections to use, not about tolerating an unreadable document. An empty selection on valid input changes nothing, and the serializer returns {} for it. For deserializeRemoteConfig, unselected sections simply keep the defaults of a fresh RemoteConfig, just as absent ones do.

The order of work should not depend on the caller. I keep the conditions in their present sequence rather than looping over the given set, so the iteration order of that set has no effect on the order of keys in the output. It also keeps the documented behaviour that a failure in a later section leaves earlier ones applied.

Compatibility is the other point to watch. RemoteConfigManager calls all three functions without any selection, and the tests call deserialize and populate the same way, so the new parameter goes last and has a default. I am adding @JvmOverloads as well, which keeps the present signatures available to any Java callers and to already compiled code. populateRemoteConfig continues to return nothing. The key strings are identical to the literals in use now, so saved configurations and incoming payloads are read as before.

Several comments would become false if left alone. The description at the top says the serializer writes all seven sections, and the one on serializeRemoteConfig says every section is written; both hold only for the default now. I am rewording them, and giving the populate function a proper documentation comment that states what an unselected section means.

Tests should pin the default first: serializing without a selection produces all seven keys in the current order. Then a merge of a payload with runtime and game_settings, selecting only the latter, should leave the same runtime instance in place. A serialize with one section should produce exactly that key, and a wrongly typed settings value should throw when selected and be ignored when not. Finally, an empty selection should give {} from the serializer, while malformed text should still throw on a merge.

@@ -4,7 +4,9 @@
  * which merges a payload into an existing instance section by section. List sections are merged by
  * an identity key, the two settings sections are patched field by field through the private
  * populate overloads, runtime is replaced whole, and game_settings is stored as raw JSON text.
- * serializeRemoteConfig writes all seven sections back under the same keys that the merge reads.
+ * serializeRemoteConfig writes the sections back under the same keys that the merge reads.
+ * All three functions handle all seven sections unless the caller passes a smaller set of
+ * JsonManager.Section values.
  */
 package pellevan.saykit
 
@@ -25,6 +27,34 @@
  * Holds no state of its own; every change lands in the RemoteConfig passed in.
  */
 object JsonManager {
+    /**
+     * The top-level sections of a remote configuration, each with the JSON key it is read from and
+     * written under. The keys are part of the payload format, so they must not change.
+     */
+    enum class Section(val key: String) {
+        ADS_PLACES("ads_places"),
+        ADS_GROUPS("ads_groups"),
+        ADS_SETTINGS("ads_settings"),
+        GAME_MESSAGES("game_messages"),
+        RUNTIME("runtime"),
+        SETTINGS("settings"),
+        GAME_SETTINGS("game_settings");
+
+        companion object {
+            /**
+             * The default selection: nothing is left out.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * True when the caller selected the section and the payload carries it. An unselected section
+     * is never looked at, so a malformed value in it cannot make the merge fail.
+     */
+    private fun JsonObject.hasSection(section: Section, sections: Set<Section>): Boolean =
+        section in sections && has(section.key)
+
     /**
      * Callers check has(key) first, so get never returns null for a missing key here; Gson's asInt
      * throws on a value it cannot convert, and that exception leaves populateRemoteConfig.
@@ -122,91 +152,121 @@
 
 
     /**
-     * Sections missing from the JSON keep the defaults of a freshly constructed RemoteConfig.
-     */
-    fun deserializeRemoteConfig(json: String): RemoteConfig {
+     * Sections missing from the JSON, and sections left out of the selection, keep the defaults of
+     * a freshly constructed RemoteConfig.
+     */
+    @JvmOverloads
+    fun deserializeRemoteConfig(json: String, sections: Set<Section> = Section.ALL): RemoteConfig {
         val remoteConfig = RemoteConfig()
-        populateRemoteConfig(remoteConfig, json)
+        populateRemoteConfig(remoteConfig, json, sections)
         return remoteConfig
     }
 
-    // Received list entries replace existing ones with the same place / group / key.
-    fun populateRemoteConfig(remoteConfig: RemoteConfig, json: String) {
-        // Parsing throws before anything is changed if the text is malformed or not a JSON object.
+    /**
+     * Received list entries replace existing ones with the same place / group / key.
+     * Only the selected sections are merged; any other section in the payload is ignored and its
+     * current value in remoteConfig stays as it is.
+     */
+    @JvmOverloads
+    fun populateRemoteConfig(
+        remoteConfig: RemoteConfig,
+        json: String,
+        sections: Set<Section> = Section.ALL
+    ) {
+        // Parsing throws before anything is changed if the text is malformed or not a JSON object,
+        // whatever the selection is.
         // Sections are then applied in order, so an exception in a later section leaves the
         // earlier ones already applied.
         val jsonObject = JsonParser.parseString(json).asJsonObject
-        if (jsonObject.has("ads_places")) {
+        if (jsonObject.hasSection(Section.ADS_PLACES, sections)) {
             // The merge works on a copy and assigns it back at the end. Example: existing places
             // A, B and received B2, C with B2.place equal to B.place gives A after the removals,
             // then A, B2, C. Replaced entries move to the end, and two received entries with the
             // same place are both kept, because removals only touch the existing entries.
             val existingList = remoteConfig.ads_places.toMutableList()
-            val receivedList = JsonUtility.fromJsonElement<List<RCAdsPlaceDTO>>(jsonObject.get("ads_places"))
+            val receivedList = JsonUtility.fromJsonElement<List<RCAdsPlaceDTO>>(jsonObject.get(Section.ADS_PLACES.key))
             receivedList.forEach { received ->
                 existingList.removeAll { it.place == received.place }
             }
             existingList.addAll(receivedList)
             remoteConfig.ads_places = existingList
         }
-        if (jsonObject.has("ads_groups")) {
+        if (jsonObject.hasSection(Section.ADS_GROUPS, sections)) {
             // Same merge rule as ads_places, matched on group.
             val existingList = remoteConfig.ads_groups.toMutableList()
-            val receivedList = JsonUtility.fromJsonElement<List<RCAdsGroupDTO>>(jsonObject.get("ads_groups"))
+            val receivedList = JsonUtility.fromJsonElement<List<RCAdsGroupDTO>>(jsonObject.get(Section.ADS_GROUPS.key))
             receivedList.forEach { received ->
                 existingList.removeAll { it.group == received.group }
             }
             existingList.addAll(receivedList)
             remoteConfig.ads_groups = existingList
         }
-        if (jsonObject.has("ads_settings")) {
+        if (jsonObject.hasSection(Section.ADS_SETTINGS, sections)) {
             // Mutates the existing ads_settings object rather than replacing it; getAsJsonObject
             // throws if the value is not a JSON object.
-            jsonObject.getAsJsonObject("ads_settings").populate(remoteConfig.ads_settings)
-        }
-        if (jsonObject.has("game_messages")) {
+            jsonObject.getAsJsonObject(Section.ADS_SETTINGS.key).populate(remoteConfig.ads_settings)
+        }
+        if (jsonObject.hasSection(Section.GAME_MESSAGES, sections)) {
             // Same merge rule again, matched on key.
             val existingList = remoteConfig.game_messages.toMutableList()
-            val receivedList = JsonUtility.fromJsonElement<List<RemoteConfigGameMessage>>(jsonObject.get("game_messages"))
+            val receivedList = JsonUtility.fromJsonElement<List<RemoteConfigGameMessage>>(jsonObject.get(Section.GAME_MESSAGES.key))
             receivedList.forEach { received ->
                 existingList.removeAll { it.key == received.key }
             }
             existingList.addAll(receivedList)
             remoteConfig.game_messages = existingList
         }
-        if (jsonObject.has("runtime")) {
+        if (jsonObject.hasSection(Section.RUNTIME, sections)) {
             // Replaced outright, so runtime values from earlier payloads are not kept; fields
-            // absent from this payload take whatever JsonUtility produces for them.
-            remoteConfig.runtime = JsonUtility.fromJsonElement<RCRuntimeDTO>(jsonObject.get("runtime"))
-        }
-        if (jsonObject.has("settings")) {
+            // absent from this payload take whatever JsonUtility produces for them. A caller that
+            // needs to keep the current runtime leaves this section out of the selection.
+            remoteConfig.runtime = JsonUtility.fromJsonElement<RCRuntimeDTO>(jsonObject.get(Section.RUNTIME.key))
+        }
+        if (jsonObject.hasSection(Section.SETTINGS, sections)) {
             // Patched in place like ads_settings, so absent keys keep earlier values.
-            jsonObject.getAsJsonObject("settings").populate(remoteConfig.settings)
-        }
-        if (jsonObject.has("game_settings")) {
+            jsonObject.getAsJsonObject(Section.SETTINGS.key).populate(remoteConfig.settings)
+        }
+        if (jsonObject.hasSection(Section.GAME_SETTINGS, sections)) {
             // toString keeps the element as compact JSON text of any JSON type, leaving its
             // interpretation to whoever reads gameSettingsJson.
-            remoteConfig.gameSettingsJson = jsonObject.get("game_settings").toString()
-        }
-    }
-
-    /**
-     * Every section is written even when empty or at its defaults, so feeding the output to
-     * populateRemoteConfig sends every section and replaces runtime wholesale.
-     */
-    fun serializeRemoteConfig(remoteConfig: RemoteConfig): String {
+            remoteConfig.gameSettingsJson = jsonObject.get(Section.GAME_SETTINGS.key).toString()
+        }
+    }
+
+    /**
+     * Every selected section is written even when empty or at its defaults. With the default
+     * selection, feeding the output to populateRemoteConfig therefore sends every section and
+     * replaces runtime wholesale; a smaller selection yields a payload that leaves the other
+     * sections of its target alone. The order of the keys does not depend on the set passed in.
+     */
+    @JvmOverloads
+    fun serializeRemoteConfig(remoteConfig: RemoteConfig, sections: Set<Section> = Section.ALL): String {
         val jsonObject = JsonObject()
         // The anonymous TypeToken subclasses capture the full generic type, so Gson knows the
         // element type of each list despite type erasure.
-        jsonObject.add("ads_places", JsonUtility.serializeJsonElement(remoteConfig.ads_places, object : TypeToken<List<RCAdsPlaceDTO>>() {}.type))
-        jsonObject.add("ads_groups", JsonUtility.serializeJsonElement(remoteConfig.ads_groups, object : TypeToken<List<RCAdsGroupDTO>>() {}.type))
-        jsonObject.add("ads_settings", JsonUtility.serializeJsonElement(remoteConfig.ads_settings, object : TypeToken<RCAdsSettingsDTO>() {}.type))
-        jsonObject.add("game_messages", JsonUtility.serializeJsonElement(remoteConfig.game_messages, object : TypeToken<List<RemoteConfigGameMessage>>() {}.type))
-        jsonObject.add("runtime", JsonUtility.serializeJsonElement(remoteConfig.runtime, object : TypeToken<RCRuntimeDTO>() {}.type))
-        jsonObject.add("settings", JsonUtility.serializeJsonElement(remoteConfig.settings, object : TypeToken<RCSettingsDTO>() {}.type))
-        // The stored text is parsed back into a tree so it is embedded as JSON structure rather
-        // than as one quoted string; text that fails to parse makes this method throw.
-        jsonObject.add("game_settings", JsonParser.parseString(remoteConfig.gameSettingsJson))
+        if (Section.ADS_PLACES in sections) {
+            jsonObject.add(Section.ADS_PLACES.key, JsonUtility.serializeJsonElement(remoteConfig.ads_places, object : TypeToken<List<RCAdsPlaceDTO>>() {}.type))
+        }
+        if (Section.ADS_GROUPS in sections) {
+            jsonObject.add(Section.ADS_GROUPS.key, JsonUtility.serializeJsonElement(remoteConfig.ads_groups, object : TypeToken<List<RCAdsGroupDTO>>() {}.type))
+        }
+        if (Section.ADS_SETTINGS in sections) {
+            jsonObject.add(Section.ADS_SETTINGS.key, JsonUtility.serializeJsonElement(remoteConfig.ads_settings, object : TypeToken<RCAdsSettingsDTO>() {}.type))
+        }
+        if (Section.GAME_MESSAGES in sections) {
+            jsonObject.add(Section.GAME_MESSAGES.key, JsonUtility.serializeJsonElement(remoteConfig.game_messages, object : TypeToken<List<RemoteConfigGameMessage>>() {}.type))
+        }
+        if (Section.RUNTIME in sections) {
+            jsonObject.add(Section.RUNTIME.key, JsonUtility.serializeJsonElement(remoteConfig.runtime, object : TypeToken<RCRuntimeDTO>() {}.type))
+        }
+        if (Section.SETTINGS in sections) {
+            jsonObject.add(Section.SETTINGS.key, JsonUtility.serializeJsonElement(remoteConfig.settings, object : TypeToken<RCSettingsDTO>() {}.type))
+        }
+        if (Section.GAME_SETTINGS in sections) {
+            // The stored text is parsed back into a tree so it is embedded as JSON structure rather
+            // than as one quoted string; text that fails to parse makes this method throw.
+            jsonObject.add(Section.GAME_SETTINGS.key, JsonParser.parseString(remoteConfig.gameSettingsJson))
+        }
         // Gson's JsonObject.toString emits compact JSON with no extra whitespace.
         return jsonObject.toString()
     }
